After a security policy is deleted on a tablet, the detail screen assumes that it sits directly inside SecurityPolicyFragment and crashes if it does not, although the policy is already gone and the success toast has been requested. A successful delete on a tablet should finish cleanly wherever the screen is hosted. An enclosing SecurityPolicyFragment should still remove the policy in place, and without one the launching activity should get the result that phones send. Phone behaviour must not change.

After a successful delete, the listener picks one of two ways to pass on the news, and it picks by device type alone. If isTablet is true, it casts fragment.parentFragment to SecurityPolicyFragment and calls deleteSecurityPolicy on it. Otherwise it takes the else branch, which reuses the activity's incoming intent as the result. The existing comment admits that the cast throws for any other parent. The weakness is that device type only suggests how the screen is hosted, while the code treats it as proof.

The failure comes at a bad moment. The delete has already succeeded and the success toast call comes before the cast, so the exception hits a user whose action worked. Whoever launched the screen is also never told that the policy is gone. What the tablet branch really needs to know is whether a SecurityPolicyFragment encloses this screen, so I want to ask that question directly and let the answer choose the route.

The smallest fix would be a safe cast of the direct parent that falls through to the else branch. I don't want to stop there, because that branch closes the hosting activity. If the detail fragment sat one container deeper inside SecurityPolicyFragment, a check of the direct parent would miss it and close the activity that holds the policy fragment, instead of removing the policy in place. Walking up the chain of parentFragment values avoids that, and it costs only a short loop that ends at the first match or at null. Simply skipping the notification when the cast fails is no better, since the deleted policy would stay open on screen and the launching activity would learn nothing.

Take a tablet where parentFragment is null because the activity hosts the detail fragment directly. Today the cast of null to the non-null type SecurityPolicyFragment throws a NullPointerException. With the lookup, the loop never runs, the result is null, and the else branch sends the policy back as JSON with result code 101 and closes the screen. Now take a tablet where the parent is some other fragment whose own parent is a SecurityPolicyFragment. Today that is a ClassCastException, whereas the loop takes one step up, finds the match and calls deleteSecurityPolicy on it.

The isTablet check has to stay, inside the lookup and ahead of the walk. Without it, a phone layout that happened to nest the screen in SecurityPolicyFragment would switch from returning a result to removing the policy in place, and phones are meant to behave as they do now. The usual tablet case is also unchanged: a direct SecurityPolicyFragment parent matches at once and receives the same policy from the view model. The file header says that only phones send the result back, so it needs to mention tablets without the enclosing fragment too. Whether every activity that opens this screen on a tablet handles code 101 still has to be checked, but one that ignores it is no worse off than with a crash.

Tests should pin down the choice of route. On a tablet, a direct parent and a deeper ancestor of type SecurityPolicyFragment should each receive deleteSecurityPolicy once, and the activity should stay open. A tablet with no parent, or with only unrelated ancestors, should produce result code 101 and a finishing activity. A phone should produce that same result even when a SecurityPolicyFragment encloses the screen, because that case guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a delete request made from the security policy detail screen. Each result
- * logs a success or failure analytics event and shows a toast. On success, tablets tell the parent
- * SecurityPolicyFragment to remove the policy in place. Phones instead send the policy back to the
- * launching activity as JSON with result code 101 and close the screen.
+ * logs a success or failure analytics event and shows a toast. On success, tablets tell the enclosing
+ * SecurityPolicyFragment to remove the policy in place. Phones, and tablets that show the screen
+ * outside that fragment, instead send the policy back to the launching activity as JSON with result
+ * code 101 and close the screen.
  */
 package com.zoho.zohoone.securitypolicydetail
 
@@ -27,10 +28,11 @@
             CustomToast.showCustomToast(fragment.context, R.drawable.toast_smile, R.color.success_toast_bg, fragment.getString(R.string.common_zo_securityPolicy_deleted),
                 0)
 
-            // On tablets the detail fragment is expected to be nested in SecurityPolicyFragment;
-            // the cast throws if it has any other parent.
-            if (ZohoOneUtils.isTablet(fragment.context)) {
-                (fragment.parentFragment as SecurityPolicyFragment).deleteSecurityPolicy(fragment.getSecurityPolicyDetailViewModel()!!.getSecurityPolicy()!!)
+            // An enclosing SecurityPolicyFragment removes the policy itself. Without one, the
+            // launching activity has to be told about the deletion.
+            val policyFragment = findEnclosingPolicyFragment()
+            if (policyFragment != null) {
+                policyFragment.deleteSecurityPolicy(fragment.getSecurityPolicyDetailViewModel()!!.getSecurityPolicy()!!)
             } else {
                 // Reuses the activity's incoming intent as the result intent, so its original
                 // extras go back to the caller along with the policy.
@@ -52,4 +54,19 @@
 
         }
     }
+
+    /**
+     * Finds the SecurityPolicyFragment that hosts the detail screen on a tablet, at any depth of
+     * nesting. Returns null on phones, and on tablets when no such fragment encloses the screen.
+     */
+    private fun findEnclosingPolicyFragment(): SecurityPolicyFragment? {
+        if (!ZohoOneUtils.isTablet(fragment.context)) {
+            return null
+        }
+        var parent = fragment.parentFragment
+        while (parent != null && parent !is SecurityPolicyFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? SecurityPolicyFragment
+    }
 }
